The group manager listener adapter hands the multi-value broadcasts to subclasses as bare positional arguments. The group index broadcast is six plain ints. Its own comment warns that a swapped folder/group pair still compiles and goes unnoticed. The dynamic group assign and deassign broadcasts must be overridden as a pair to stay in step. The default group info broadcast mixes two int IDs with two names.

Subclasses should be able to receive these broadcasts as named, typed values, without relying on argument order. Existing subclasses that override the raw callbacks must keep working unchanged.

Today every callback in this adapter has an empty body. A subclass that cares about the group index broadcast has to override HRCPP_TETRA_T_Broadcast_GroupIndex and take PreFolderIdx, PreGroupIdx, DefFolderIdx, DefGroupIdx, HomeFolderIdx and HomeGroupIdx as six positional ints. The javadoc on that method spells out the danger: the only thing that tells "previous" from "default" from "home" is position. An override that names its parameters in a different order compiles fine and quietly reads the wrong pair. Every subclass carries that risk, and the adapter is the one place where the order is written down.

The dynamic group broadcasts have a related weakness. HRCPP_TETRA_T_Broadcast_AssignDynamicGroup and HRCPP_TETRA_T_Broadcast_DeAssignDynamicGroup take the same DsTetraTDynamicGroup[] element type. The comment tells the reader to override both together to keep them in step. That is a rule a subclass author has to remember, and forgetting the deassign side leaves stale dynamic groups in whatever the subclass tracks. HRCPP_TETRA_P_Broadcast_DefaultGroupInfo has the same shape as the index broadcast on a smaller scale: FolderID and GroupID are adjacent ints, and FolderName and GroupName are adjacent Strings.

The cause is that the adapter forwards nothing. It is the natural place to turn positional arguments into named values once, because it already implements the internal listener interface. The group manager registers subclasses of it directly through registerListener and unregisterListener. Anything done in the adapter's default bodies therefore reaches every listener that does not override the raw method.

My plan is to give the adapter small immutable value types and typed hook methods, and have the default raw bodies forward into them. FolderGroupIndex holds a folder index and a group index. GroupIndexUpdate holds three of those under getPrevious, getDefaultGroup and getHome. DefaultGroupDetails holds the two IDs, the two names and the group type behind named getters. DynamicGroupAction is an enum with ASSIGN and DEASSIGN. The hooks are onGroupIndexUpdate, onDynamicGroupsChanged and onDefaultGroupDetails, each with an empty body like the rest of the adapter. A subclass overrides only the hook it needs and never touches the positional order.

There are other ways to do this. One option is to change the raw HRCPP_ signatures. They come from TetraTalkGroupManagerListenerInternal and are probably called from the manager side, so that is off the table. Another option is a hook taking three FolderGroupIndex parameters. That moves the swap problem rather than removing it, since three same-typed arguments can still be swapped. Wrapping the three pairs in GroupIndexUpdate with role-named getters leaves nothing positional on the subclass side.

GroupIndexUpdate does have a three-argument constructor. The only place that builds it from broadcast data is the adapter's own GroupIndex body, where the pairing is written out once next to the documented order. For the dynamic groups, one hook with an action value is better than two more hooks, because the point is to stop requiring a matched pair of overrides.

To check the mapping, take a broadcast of HRCPP_TETRA_T_Broadcast_GroupIndex(3, 7, 1, 2, 1, 5). Under the present lines the default body does nothing and the values are dropped. Under the new lines, onGroupIndexUpdate receives an update in which getPrevious() has folder 3 and group 7, getDefaultGroup() has folder 1 and group 2, and getHome() has folder 1 and group 5.

For HRCPP_TETRA_P_Broadcast_DefaultGroupInfo(4, 9, "F", "G", 1), onDefaultGroupDetails receives a value whose getFolderId() is 4, getGroupId() is 9, getFolderName() is "F", getGroupName() is "G" and getGroupType() is 1.

Compatibility matters most here. A subclass that already overrides a raw broadcast method replaces the forwarding body, so its hook is simply never called. Its behaviour is exactly what it is today. A subclass that overrides nothing still sees no visible effect, because the hooks are empty. The only new observable behaviour is for subclasses that choose to override a hook, or that override a raw method and call super.

The anonymous subclasses the tests pass to registerListener keep compiling: adding public methods and nested types to a base class does not break an anonymous subclass. No raw signature, result code or argument is altered. The request replies, the unsol callbacks and the home group replies are left exactly as they are.

The documentation has to follow. The class javadoc currently says the callbacks the subclass does not override discard their arguments. That stops being true for the three broadcasts, so the class comment must name the typed hooks and state the override rule. A subclass that overrides a raw method loses the hook unless it calls super. The GroupIndex comment keeps its warning about order for anyone overriding the raw method and points to the hook as the way to avoid it. The dynamic group comment drops "override both together", because one hook now covers both with the action telling them apart.

On edge cases, the dynamic group array is passed through exactly as received. If the raw broadcast delivers an empty array or null, the hook sees the same thing. I will say so in the hook's javadoc rather than invent a substitute value that the manager never sent. The update and details objects passed to the other two hooks are always freshly built, so they are never null. The names inside DefaultGroupDetails are carried as given, with no trimming or defaulting. The int values are stored as they arrive, with no range checks, because the adapter has no basis for deciding which indices are valid. The value types are final with final fields, so a hook can keep a reference without a later broadcast changing it under them.

Tests should pin down the pairing first of all. An anonymous subclass that overrides only onGroupIndexUpdate should be called through HRCPP_TETRA_T_Broadcast_GroupIndex with six distinct values, such as 1 through 6. The test then checks that each getter returns its own pair, which would catch any swap inside the adapter.

A second test should call both dynamic group broadcasts on a subclass that overrides only onDynamicGroupsChanged. It checks that ASSIGN and DEASSIGN arrive with the same array instances that were passed in. A third test should check the default group details getters against distinct inputs. A last test should override a raw method without calling super and confirm that the matching hook is not invoked, so the documented override rule stays true.

@@ -11,10 +11,115 @@
 /**
  * Adapter for TetraTalkGroupManager.TetraTalkGroupManagerListenerInternal with an empty body for
  * every request reply and notification. Override only the callbacks you need; the rest discard
- * their arguments. The result codes listed on each method are never checked here, so nothing in
+ * their arguments, except the broadcasts listed below, which forward them to typed hooks that are
+ * themselves empty. The result codes listed on each method are never checked here, so nothing in
  * this class depends on their values.
+ * <p>
+ * The broadcasts that carry several positional values of the same type are forwarded to typed
+ * hooks: {@link #onGroupIndexUpdate(GroupIndexUpdate)},
+ * {@link #onDynamicGroupsChanged(DynamicGroupAction, DsTetraTDynamicGroup[])} and
+ * {@link #onDefaultGroupDetails(DefaultGroupDetails)}. Overriding a hook is enough to receive the
+ * broadcast. Overriding the raw HRCPP_ method instead replaces the forwarding, so the matching
+ * hook is then no longer called unless the override calls super.
  */
 public class TetraTalkGroupManagerListener implements TetraTalkGroupManager.TetraTalkGroupManagerListenerInternal {
+
+    /**
+     * A folder index paired with a group index, as carried by the group index broadcast.
+     */
+    public static final class FolderGroupIndex {
+        private final int folderIndex;
+        private final int groupIndex;
+
+        public FolderGroupIndex(int folderIndex, int groupIndex) {
+            this.folderIndex = folderIndex;
+            this.groupIndex = groupIndex;
+        }
+
+        public int getFolderIndex() {
+            return folderIndex;
+        }
+
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+    }
+
+    /**
+     * The three folder/group pairs of one group index broadcast, named by role instead of
+     * position.
+     */
+    public static final class GroupIndexUpdate {
+        private final FolderGroupIndex previous;
+        private final FolderGroupIndex defaultGroup;
+        private final FolderGroupIndex home;
+
+        public GroupIndexUpdate(FolderGroupIndex previous, FolderGroupIndex defaultGroup, FolderGroupIndex home) {
+            this.previous = previous;
+            this.defaultGroup = defaultGroup;
+            this.home = home;
+        }
+
+        public FolderGroupIndex getPrevious() {
+            return previous;
+        }
+
+        public FolderGroupIndex getDefaultGroup() {
+            return defaultGroup;
+        }
+
+        public FolderGroupIndex getHome() {
+            return home;
+        }
+    }
+
+    /**
+     * Which of the two dynamic group broadcasts a list came from.
+     */
+    public enum DynamicGroupAction {
+        ASSIGN,
+        DEASSIGN
+    }
+
+    /**
+     * The default group broadcast as one value: folder and group IDs, their names and the group
+     * type, all carried as received.
+     */
+    public static final class DefaultGroupDetails {
+        private final int folderId;
+        private final int groupId;
+        private final String folderName;
+        private final String groupName;
+        private final int groupType;
+
+        public DefaultGroupDetails(int folderId, int groupId, String folderName, String groupName, int groupType) {
+            this.folderId = folderId;
+            this.groupId = groupId;
+            this.folderName = folderName;
+            this.groupName = groupName;
+            this.groupType = groupType;
+        }
+
+        public int getFolderId() {
+            return folderId;
+        }
+
+        public int getGroupId() {
+            return groupId;
+        }
+
+        public String getFolderName() {
+            return folderName;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public int getGroupType() {
+            return groupType;
+        }
+    }
 
     // Request
     /**
@@ -216,24 +321,31 @@
     }
 
     /**
-     * Dynamic group assignment broadcast. The deassign broadcast below takes the same element
-     * type, so override both together to keep the two in step.
+     * Dynamic group assignment broadcast. The default body forwards the list unchanged to
+     * {@link #onDynamicGroupsChanged(DynamicGroupAction, DsTetraTDynamicGroup[])} with
+     * {@link DynamicGroupAction#ASSIGN}; the deassign broadcast below forwards with
+     * {@link DynamicGroupAction#DEASSIGN}, so one override of the hook covers both.
      */
     @Override
     public void HRCPP_TETRA_T_Broadcast_AssignDynamicGroup(DsTetraTDynamicGroup[] list) {
-
-    }
-
-
+        onDynamicGroupsChanged(DynamicGroupAction.ASSIGN, list);
+    }
+
+    /**
+     * Dynamic group deassignment broadcast, forwarded unchanged with
+     * {@link DynamicGroupAction#DEASSIGN}.
+     */
     @Override
     public void HRCPP_TETRA_T_Broadcast_DeAssignDynamicGroup(DsTetraTDynamicGroup[] list) {
-
+        onDynamicGroupsChanged(DynamicGroupAction.DEASSIGN, list);
     }
 
     /**
      * The six indices arrive as three folder/group pairs: previous, default, then home. Keep this
      * argument order when overriding. All six are plain ints, so a swapped pair still compiles and
-     * goes unnoticed.
+     * goes unnoticed. The default body pairs them up once, here, and forwards the result to
+     * {@link #onGroupIndexUpdate(GroupIndexUpdate)}; overriding that hook instead of this method
+     * avoids handling the positional order at all.
      */
     @Override
     public void HRCPP_TETRA_T_Broadcast_GroupIndex(int PreFolderIdx,
@@ -242,10 +354,15 @@
                                                int DefGroupIdx,
                                                int HomeFolderIdx,
                                                int HomeGroupIdx) {
-    }
-
-    /**
-     * Default group broadcast pairing folder and group IDs with their names and a group type.
+        onGroupIndexUpdate(new GroupIndexUpdate(
+                new FolderGroupIndex(PreFolderIdx, PreGroupIdx),
+                new FolderGroupIndex(DefFolderIdx, DefGroupIdx),
+                new FolderGroupIndex(HomeFolderIdx, HomeGroupIdx)));
+    }
+
+    /**
+     * Default group broadcast pairing folder and group IDs with their names and a group type. The
+     * default body forwards all five values to {@link #onDefaultGroupDetails(DefaultGroupDetails)}.
      */
     @Override
     public void HRCPP_TETRA_P_Broadcast_DefaultGroupInfo(int FolderID,
@@ -253,6 +370,33 @@
                                                          String FolderName,
                                                          String GroupName,
                                                          int GroupType) {
+        onDefaultGroupDetails(new DefaultGroupDetails(FolderID, GroupID, FolderName, GroupName, GroupType));
+    }
+
+    // Typed broadcast hooks
+
+    /**
+     * Called by the default HRCPP_TETRA_T_Broadcast_GroupIndex with the six indices paired by
+     * role. update is never null.
+     */
+    public void onGroupIndexUpdate(GroupIndexUpdate update) {
+
+    }
+
+    /**
+     * Called by the default assign and deassign broadcasts. list is passed on exactly as received,
+     * so it is empty or null whenever the raw broadcast's array is.
+     */
+    public void onDynamicGroupsChanged(DynamicGroupAction action, DsTetraTDynamicGroup[] list) {
+
+    }
+
+    /**
+     * Called by the default HRCPP_TETRA_P_Broadcast_DefaultGroupInfo. details is never null; the
+     * names inside it are carried as received.
+     */
+    public void onDefaultGroupDetails(DefaultGroupDetails details) {
+
     }
 
 }
